Relative playlist entries often fail to resolve, even though the entries are perfectly usable.

- An entry with a space or a non-ASCII letter in its name comes back as an empty string.
- So does an entry carrying a trailing carriage return or surrounding blanks.
- A base address that has a host and port but no path produces a wrong URL. The entry is glued straight onto the port with no slash between them.

resolveUrl should handle all of these and return the absolute URL the entry plainly means. Entries that already resolve correctly must give the same result as today.

resolveUrl has two paths. If data starts with "http:", "https:" or "rtsp:" in any letter case, the string is returned unchanged. Otherwise it parses baseUrl and data with the single-argument URI constructor, calls baseUri.resolve(relativeUri), and keeps the result only if URLUtil.isValidUrl accepts it. A URISyntaxException is printed and leaves the result at "". PlaylistBuilder feeds every playlist entry through this together with the playlist address, so weaknesses here decide which tracks a playlist ends up with.

The first weakness is that the single-argument URI constructor is strict. It rejects a space, a control character, any non-ASCII character, and a '%' that is not followed by two hex digits. Playlist files, however, routinely name files "My Song.mp3" or use accented letters. For data "My Song.mp3" and a base of ".../music/list.m3u", new URI(data) throws today and the entry becomes "". That is not a malformed entry. It is an entry nobody bothered to escape.

The second weakness is whitespace. A playlist read line by line can easily keep a trailing '\r' or stray blanks. For a relative entry, the '\r' again makes the URI constructor throw, so the result is "". For an absolute entry such as "http://…/a.mp3 " the prefix test passes and the string is returned with its trailing blank. That URL is then handed to the player as is. A leading blank is worse: " http://…" fails the prefix test, falls into the relative branch, and ends up as "".

The third weakness sits in URI.resolve itself. When the base has an authority but an empty path, say scheme http with authority "host:8000" and nothing after it, the resolved path is just the relative path. It gets appended directly to the authority. Data "stream.mp3" therefore gives "http://host:8000stream.mp3". URLUtil.isValidUrl only looks at the scheme prefix, so this nonsense is accepted and returned. RFC 3986 says a base with an authority and an empty path merges as if its path were "/", which would give "http://host:8000/stream.mp3".

For the first weakness I could switch to the multi-argument URI constructors, which quote illegal characters themselves. That does not fit here. Those constructors need the reference already split into path, query and fragment, and data arrives as one opaque string. They also always quote '%', so an entry that is already escaped, like "a%20b.mp3", would be double-encoded into "a%2520b.mp3". Another option is URLEncoder, but it is meant for form data. It turns spaces into '+' and encodes '/', which would destroy the path structure. So I write a small percent-encoder of my own.

The encoder turns the entry into UTF-8 bytes and walks them. Letters, digits and the URI punctuation "-._~:/?#[]@!$&'()*+,;=" pass through. A '%' followed by two hex digits passes through as an existing escape. Everything else becomes '%' plus two uppercase hex digits. Already valid entries therefore come out byte for byte identical, and only characters the constructor would have rejected change.

I keep '[' and ']' unencoded on purpose. In a path they are still rejected by the parser, so an entry like "[live].mp3" stays unresolvable as it is today. But a protocol-relative entry with an IPv6 literal authority keeps working. Encoding the brackets would turn that host into a percent-escaped registry authority, and isValidUrl would wave the broken result through.

With the encoder in place, "My Song.mp3" against ".../music/list.m3u" becomes "My%20Song.mp3" and resolves to ".../music/My%20Song.mp3". "é.mp3" becomes "%C3%A9.mp3". "100%.mp3" becomes "100%25.mp3", and "a%20b.mp3" stays as written. The hex check reads i + 2 < bytes.length, so the two following bytes exist before they are inspected. A '%' in the last or second-to-last position is encoded to %25.

The encoder applies only to data in the relative branch. baseUrl is still parsed exactly as before with new URI(baseUrl). In particular a null baseUrl for relative data still throws NullPointerException from that constructor, as the existing comment says. The absolute branch does not encode either: those strings are returned without parsing today, and encoding them would change results for absolute entries that play fine.

For whitespace, I trim data once at the start and use the trimmed entry in both the prefix test and the relative branch. String.trim drops everything up to and including ' ', so '\r', '\n' and tabs go too. Trimming must happen before encoding. Otherwise a trailing '\r' that used to make the entry fail would now be encoded into "%0D" and yield a wrong but valid-looking URL.

One trap comes with trimming. An entry of only blanks would become "", and an empty relative reference resolves to the base's directory rather than failing. Today " " throws in the URI constructor and gives "". I keep that by returning "" when the trimmed entry is empty but data was not. A truly empty data string still goes through the same resolution as before, since I do not want to alter a result nobody asked about.

For the empty-path base, a helper checks the parsed base. If it is not opaque, has a raw authority, and has a raw path of length zero, the helper rebuilds it from its raw scheme, authority, query and fragment with a "/" path and parses it again. Using the raw components avoids re-quoting anything. Every other base, including bases that already have a path, is returned as the same object, so their results do not move. For an empty-path base the only visible shifts are the missing slash in front of a relative path, and a "/" before a fragment- or query-only reference, which points to the same resource. Absolute-path and protocol-relative entries replace the base path anyway.

Callers notice four things. Trimmed absolute URLs come back without surrounding whitespace. Relative entries with spaces or non-ASCII letters now resolve instead of giving "". Entries with trailing control characters resolve. Empty-path bases produce a slash between authority and path. The javadoc has to say all of this, including that whitespace-only data still gives "". The import of java.nio.charset.Charset is needed for a UTF-8 charset obtained by name, which works on every API level.

Tests in the existing style should pin down the following:
- "My Song.mp3" and a non-ASCII name resolve against a directory base to the percent-encoded URL.
- "a%20b.mp3" stays single-encoded.
- A lone '%' becomes "%25".
- A relative entry with a trailing "\r" resolves like the clean one.
- An absolute URL with surrounding blanks comes back trimmed.
- " " still gives "".
- An empty-path base with a port yields a slash before the file name.
- A base that already has a path gives exactly today's output.

@@ -10,6 +10,7 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 
 /**
  * Various network utilities.
@@ -19,6 +20,13 @@
 
     private static boolean offlineMode;
 
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /** Characters besides letters and digits that may stand unencoded in a relative reference. */
+    private static final String URI_PUNCTUATION = "-._~:/?#[]@!$&'()*+,;=";
+
     /**
      * Keeps the application context that isNetworkAvailable() asks.
      */
@@ -55,25 +63,35 @@
     }
 
     /**
-     * Returns an absolute URL or an empty string, never null. It is empty when data is null,
-     * cannot be parsed, or resolves to an invalid URL.
+     * Returns an absolute URL or an empty string, never null. Surrounding whitespace in data is
+     * ignored, and characters that a URI does not allow in a relative reference, such as spaces,
+     * control characters or non-ASCII letters, are percent-encoded as UTF-8 before resolving;
+     * existing escapes are kept. A base with an authority but an empty path resolves as if its
+     * path were "/". The result is empty when data is null or only whitespace, cannot be parsed,
+     * or resolves to an invalid URL.
      */
     public static String resolveUrl(final String data, final String baseUrl) {
         String absolute = "";
 
         if (data != null) {
+            // playlist lines may carry surrounding blanks or a trailing carriage return
+            final String entry = data.trim();
+            if (entry.length() == 0 && data.length() > 0) {
+                // a whitespace-only entry stays unresolvable
+                return absolute;
+            }
             // already an absolute http, https or rtsp URL
-            if (data.length() > 4 && "http:".equalsIgnoreCase(data.substring(0, 5))
-                    || data.length() > 5 && "https:".equalsIgnoreCase(data.substring(0, 6))
-                    || data.length() > 4 && "rtsp:".equalsIgnoreCase(data.substring(0, 5))) {
-                absolute = data;
+            if (entry.length() > 4 && "http:".equalsIgnoreCase(entry.substring(0, 5))
+                    || entry.length() > 5 && "https:".equalsIgnoreCase(entry.substring(0, 6))
+                    || entry.length() > 4 && "rtsp:".equalsIgnoreCase(entry.substring(0, 5))) {
+                absolute = entry;
             }  else {
                 URI baseUri;
                 try {
                     // For relative data, baseUrl must not be null; new URI(null) throws
                     // NullPointerException, which is not caught here.
-                    baseUri = new URI(baseUrl);
-                    URI relativeUri = new URI(data);
+                    baseUri = withRootPath(new URI(baseUrl));
+                    URI relativeUri = new URI(encodeIllegalChars(entry));
                     final URI resolved = baseUri.resolve(relativeUri);
                     if (resolved != null) {
                         final String u = resolved.toString();
@@ -86,6 +104,61 @@
         }
 
         return absolute;
+    }
+
+    /**
+     * Percent-encodes, as UTF-8, every character that java.net.URI rejects in a relative
+     * reference, such as spaces, control characters and non-ASCII letters. Letters, digits, URI
+     * punctuation and existing escapes stay as they are, so an already valid reference is
+     * returned unchanged. A '%' that does not start an escape becomes "%25".
+     */
+    private static String encodeIllegalChars(final String reference) {
+        final byte[] bytes = reference.getBytes(UTF8);
+        final StringBuilder sb = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            final int b = bytes[i] & 0xff;
+            if (b == '%' && i + 2 < bytes.length && isHexDigit(bytes[i + 1]) && isHexDigit(bytes[i + 2])) {
+                sb.append('%');
+            } else if (b < 0x80 && b != '%' && isUriChar((char)b)) {
+                sb.append((char)b);
+            } else {
+                sb.append('%').append(HEX_DIGITS[b >> 4]).append(HEX_DIGITS[b & 0x0f]);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isUriChar(final char c) {
+        return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9'
+                || URI_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    private static boolean isHexDigit(final byte b) {
+        return b >= '0' && b <= '9' || b >= 'a' && b <= 'f' || b >= 'A' && b <= 'F';
+    }
+
+    /**
+     * Gives a hierarchical base with an authority but an empty path the root path "/". Without
+     * it URI.resolve() appends a relative path straight to the authority. Any other base is
+     * returned as it is.
+     */
+    private static URI withRootPath(final URI base) throws URISyntaxException {
+        final String path = base.getRawPath();
+        if (base.isOpaque() || base.getRawAuthority() == null || path == null || path.length() > 0) {
+            return base;
+        }
+        final StringBuilder sb = new StringBuilder();
+        if (base.getScheme() != null) {
+            sb.append(base.getScheme()).append(':');
+        }
+        sb.append("//").append(base.getRawAuthority()).append('/');
+        if (base.getRawQuery() != null) {
+            sb.append('?').append(base.getRawQuery());
+        }
+        if (base.getRawFragment() != null) {
+            sb.append('#').append(base.getRawFragment());
+        }
+        return new URI(sb.toString());
     }
 
     /**
